While someone reads a long document in the Dianju tab screen, the display dims and locks after the system timeout, and the launching page has no way to ask for anything else. Let the launch DATA carry an optional boolean `keepScreenOn` that keeps the display awake on this screen. Each DATA, including one that refreshes an open screen, decides for itself. Leaving it out means normal timeout behaviour.

The screen takes its options from the JSON in DATA. `InitParams` reads `keyId`, `userName` and the `mainButtons` and `tab` arrays, and `onNewIntent` reads the two arrays again before it calls `fragment?.updateState()`. Neither path looks at anything that concerns the display, so the system timeout applies however long a document takes to read. A page that knows its documents are long cannot say so.

The natural place for the choice is DATA itself, because the launching side already describes the screen there. Keeping the display on for every launch would be simpler, but it would cost battery for callers that never asked for it. I therefore want an option that defaults to false. `FLAG_KEEP_SCREEN_ON` on the window suits this: it needs no permission and only has effect while the window is visible, so there is nothing to release, as there would be with a wake lock. `WindowManager` is already imported.

Both entry points have to honour the option, so one private function, `applyKeepScreenOn`, takes the parsed object and is called from `InitParams` and from `onNewIntent`. In `onNewIntent` I call it just before `updateState()`, so the window is settled when the fragment refreshes. A refresh without the entry could either keep the earlier choice or return to the default. I choose the default, because then the latest DATA alone describes the screen and a page can end the request simply by leaving the entry out. The cost is that a page which wants the display to stay awake must repeat the entry on each refresh, and the function's comment says so.

Clearing the flag needs some care. If other code, such as the fragment, sets the same flag on this window, an unconditional clear on every refresh would undo it. A private field therefore records whether this activity made the request, and the function returns early when the value has not changed. For callers that never send the entry, the window flags are not touched at all. I read the value with `optBoolean`, so a missing or non-boolean entry counts as false instead of throwing, while the string "true" is accepted. The file's header comment says that `onNewIntent` re-parses only the arrays, which stops being true, so it has to mention the option as well.

Take a launch with `{"mainButtons":[],"tab":[],"keepScreenOn":true}`. Today the last entry is ignored and the display times out; with the option, the flag is set. If a refresh then brings `{"mainButtons":[],"tab":[]}`, the flag is cleared again, whereas today nothing happens to the window in either step. A test should check the flag in the window attributes after each of these two steps, and also that a flag set from outside survives a refresh that never mentions the entry. `DianjuPluginHelper` builds the intent for `startDocAct`, and it still has to be checked that it passes the page's JSON into DATA without dropping unknown entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DianjuTabViewFrg in an activity started from a Cordova plugin through startDocAct, which
  * first stores the plugin's callback and web view in shared static fields. onCreate parses the
- * JSON "DATA" extra into global key and user settings and two button/tab arrays, then attaches the
- * fragment. onNewIntent re-parses only the arrays and tells the fragment to refresh. Results
+ * JSON "DATA" extra into global key and user settings, two button/tab arrays and the keepScreenOn
+ * option, then attaches the fragment. onNewIntent re-parses only the arrays and that option, and
+ * tells the fragment to refresh. Results
  * travel back to JavaScript through sendResult on the stored callback, which stays registered for
  * repeated replies.
  */
@@ -80,7 +81,30 @@
         ASFApplicationN.USER_NAME = userName
         mainButtons = JSONHelper.getJSONArray(jobj, "mainButtons")
         mJsonArray = JSONHelper.getJSONArray(jobj, "tab")
-
+        applyKeepScreenOn(jobj)
+
+    }
+
+    // True only while this activity itself has asked the window to keep the screen on.
+    private var keepScreenOn = false
+
+    /**
+     * The optional boolean "keepScreenOn" in DATA keeps the display awake while this screen is
+     * visible. Each DATA is read on its own, so a later intent without the entry ends an earlier
+     * request.
+     */
+    private fun applyKeepScreenOn(jobj: JSONObject) {
+        val requested = jobj.optBoolean("keepScreenOn", false)
+        // An unchanged value leaves the window alone, so a flag set by other code is not cleared.
+        if (requested == keepScreenOn) {
+            return
+        }
+        if (requested) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        keepScreenOn = requested
     }
 
     /**
@@ -195,6 +219,8 @@
         mainButtons = JSONHelper.getJSONArray(jobj, "mainButtons")
         mJsonArray = JSONHelper.getJSONArray(jobj, "tab")
 
+        applyKeepScreenOn(jobj)
+
         fragment?.updateState()
 
     }
